Callers can neither ask a FilePart whether its bytes will survive serialization nor change that decision once it is made. Re-calling setContent is the only workaround, and it throws once the bytes are gone. Add a way to read the mode and to switch it later, keeping the bytes readable.

Today the serialize flag is written only inside setContent, and nothing reads it from outside. The flag picks which field holds the bytes: the plain content field when true, transientContent when false. getContent then reads from whichever field the flag names. A part built by the multipart parser gets its mode from the parser's store setting, and later code has no way to see that mode. Nor can it decide afterwards that this one upload must be kept across session serialization.

The only way around this is setContent(getContent(), newFlag). That works only while the bytes are still held. After a non-serialized part has been deserialized, getContent returns null, and setContent(null, ...) throws NullPointerException on content.length. It also rewrites contentSize, though only with the length it already held. I would rather offer a getter, isSerialize, and a setter, setSerialize, that moves whatever getContent currently returns into the field matching the new flag, clears the other field and leaves contentSize alone. I am not changing setContent itself: its NullPointerException and its contentSize update are behaviour that existing callers may rely on.

Edge cases: setting the same mode again does nothing. A null current value is moved as null without throwing, so contentSize may still report the original length while getContent returns null. That already happens after deserialization, and the existing comment in setContent describes it. The header comment of the class says only that setContent decides the mode, so I extend it to mention reading and changing the mode later. A test should cover three things. First, switching a part from false to true keeps getContent returning the same array. Second, after the switch the bytes survive a serialization round trip. Third, switching a part whose content is null does not throw.

Example: after setContent(new byte[3], false), getContent returns the 3-byte array from transientContent, and a round trip through serialization yields null. After setSerialize(true), the same array sits in content, getContent still returns it, getContentSize stays 3, and a round trip keeps the 3 bytes.

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded file: its form name attribute, client-side path, content type and bytes.
  * The serialize flag passed to setContent decides whether the bytes sit in a normal field or a
- * transient one, and getContent reads from the matching field. getFileName and getFileExtension
+ * transient one, and getContent reads from the matching field. The flag can be read with
+ * isSerialize and changed later with setSerialize, which moves the held bytes along with it.
+ * getFileName and getFileExtension
  * derive their results from the stored path.
  */
 package org.daldelin.oak.core.utils;
@@ -95,6 +97,28 @@
         return transientContent;
     }
 
+    public boolean isSerialize() {
+        return serialize;
+    }
+
+    public void setSerialize(boolean serialize) {
+        // Moves the bytes currently returned by getContent into the field matching the new flag,
+        // so they stay readable. Unlike setContent, a null value is accepted and contentSize is
+        // left as it is.
+        if (serialize == this.serialize) {
+            return;
+        }
+        byte[] current = getContent();
+        this.serialize = serialize;
+        if (this.serialize) {
+            this.transientContent = null;
+            this.content = current;
+        } else {
+            this.transientContent = current;
+            this.content = null;
+        }
+    }
+
     public long getContentSize() {
         return contentSize;
     }
